Several dashboard checks fail with a bare NullPointerException when no screen was started, for example when a tile's click does nothing or the log-out does not open the login screen. The failure should say which tap or step started nothing, and which tile opened the wrong screen.

Today `tapped` clicks a tile and then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. `inactiveEmployeeIsLoggedOut` uses the same chain after waiting for the log-out. `getNextStartedActivity()` returns null when nothing was started. So a tile that is not wired up, or a log-out that finishes without starting `LoginActivity`, fails with a NullPointerException inside the chain. The trace names neither the tile nor the step. In `checkedInStaffTilesOpenTheirScreens` three tiles go through `tapped`, so the only way to tell which one broke is the line number in the helper.

I want one small helper that takes the next started intent and asserts it is not null, with a message naming what was supposed to start it, and then returns the class name. `tapped` and the inactive-employee test both use it. I use `assertTrue(String, boolean)` because `assertTrue` is already statically imported. `assertNotNull` would need a new import and reads no better here. I also give the `assertEquals` in `tapped` a message so that a tile opening the wrong screen is named too. The tile's name comes from `getResources().getResourceEntryName(tile)`, so `R.id.kegiatan` reads as "kegiatan" without an extra parameter at the three call sites.

Nothing is loosened. The same class names are compared, and every passing case still passes. The helper consumes the intent exactly as the old chain did, so later `getNextStartedActivity()` calls, such as the `assertNull` in `closedCheckInShowsWhy`, see the same queue. `openStarted` and `next` come from the base class and are left alone.

Take a `kegiatan` tile whose click starts nothing. Today the test fails with a NullPointerException at `getComponent()`. Afterwards it fails with "no screen was started after tapping kegiatan". If the tile opens `TabJadwal` instead, the comparison failure now begins with "tapping kegiatan opened the wrong screen". For employee 4003, a missing login start reports "no screen was started after the log-out".

@@ -35,11 +35,23 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each tap is checked against the screen it
-     * started, by class name only.
+     * started, by class name only. A tap that starts nothing or the wrong screen is reported by
+     * the tile's id name.
      */
     private void tapped(Old_Dashboard dashboard, int tile, Class<?> screen) {
+        String name = dashboard.getResources().getResourceEntryName(tile);
         dashboard.findViewById(tile).performClick();
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping " + name + " opened the wrong screen", screen.getName(), startedScreen("tapping " + name));
+    }
+
+    /**
+     * Consumes the next started intent and returns its class name, failing with a message that
+     * names the step when nothing was started.
+     */
+    private String startedScreen(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no screen was started after " + after, started != null);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -157,7 +169,7 @@
         loggedIn("4003");
         Old_Dashboard dashboard = open(Old_Dashboard.class, new Intent(app, Old_Dashboard.class));
         waitFor("the log-out", dashboard::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen("the log-out"));
     }
 
     @Test
